When an arc is transformed, its image has a start and an end point just as a transformed segment's image does. Yet the transformation algorithm says it has no endpoints and hands back the shared zero vector for both. Transformed arcs should report and return their real endpoints, so that code working with endpoints can treat them like transformed segments. Results for all other elements must stay the same.

The endpoint methods recognise only one source kind. isSpecial returns true when sourceKind is 4, a segment, and false for everything else. getFirstVector and getSecondVector start with the same test and otherwise fall through to Vec.ZERO. An Arrow source, which is kind 5, therefore counts as having no endpoints, although an Arrow carries a startPoint and an endPoint of its own. The segment branch already shows this: when targetKind is 2, it reads those very fields from an Arrow output.

That branch also makes me comfortable extending the answer to arcs. Anyone asking a transformed segment for its endpoints under an affine map already receives vectors that belong to an Arrow, so an Arrow behind these methods is nothing new. What remains is to decide which cast applies. For kind 5 the output should be an Arrow whichever transformation is used, and for kind 4 only when targetKind is 2. I put that decision into one small private method, hasArrowOutput, because both getters need it and two copies of the condition could drift apart. I considered testing outputs[0] with instanceof instead, but these methods are steered by the kind codes, and a type test would add a second way of answering the same question.

Take an arc under a matrix, so sourceKind is 5 and targetKind is 1, with an output running from (1, 0, 1) to (0, 1, 1). Today isSpecial gives false and both getters return Vec.ZERO. Afterwards isSpecial gives true, getFirstVector returns the vector holding (1, 0, 1) and getSecondVector the one holding (0, 1, 1). For a segment under an affine map, kinds 4 and 2, the getters return the Arrow's startPoint and endPoint both before and after. A segment under a matrix still goes to the PGSegment cast, and a point, kind 0, still gets false and Vec.ZERO.

The arc case takes on the conditions the segment case already has. The getters return the output's own vectors, not copies, so a caller that writes to them changes the image. They also need outputs[0] to exist and to be an Arrow, so asking an arc for its endpoints before the output is built now fails where it used to give the zero vector, exactly as a segment does today. I accept that, since a zero vector there is a misleading answer. The comments on isSpecial and getFirstVector name segments as the only case and have to be corrected along with the code.

A test should pin down arcs under both transformation types, checking that isSpecial is true and that each getter returns the same object as the matching field of the output. It should also hold the two segment pairings and one element without endpoints to their present answers. PGTG drives this class through buildFrom, setTarget and applyTransform, and none of those is touched. What still has to be checked is whether any code that asks isSpecial takes true to mean a straight segment; that would probably already be wrong for segments under an affine map.

@@ -69,42 +69,50 @@
     private int sourceKind = -1, targetKind = -1;
 
     /**
-     * True only when the transformed element is a segment, the one case where getFirstVector and
-     * getSecondVector return real endpoints.
+     * True when the transformed element is a segment or an arrow, the two cases where
+     * getFirstVector and getSecondVector return real endpoints.
      */
     @Override
     public final boolean isSpecial() {
+        if (sourceKind == 4 || sourceKind == 5) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the image is an Arrow with endpoints: always for an arrow, and for a segment only
+     * under an AffineMap.
+     */
+    private boolean hasArrowOutput() {
+        return sourceKind == 5 || (sourceKind == 4 && targetKind == 2);
+    }
+
+    /**
+     * Returns the output's own start point (an Arrow's for an arrow or for a segment under an
+     * AffineMap, a PGSegment's for any other segment), not a copy, so a caller that changes it
+     * changes the output; any other element gives the shared Vec.ZERO.
+     */
+    @Override
+    public final Vec getFirstVector() {
+        if (hasArrowOutput()) {
+            return ((Arrow) outputs[0]).startPoint;
+        }
         if (sourceKind == 4) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Returns the output's own start point (an Arrow's under an AffineMap, a PGSegment's
-     * otherwise), not a copy, so a caller that changes it changes the output; any other element
-     * gives the shared Vec.ZERO.
-     */
-    @Override
-    public final Vec getFirstVector() {
+            return ((PGSegment) outputs[0]).startPoint;
+        }
+        return Vec.ZERO;
+    }
+
+    /**
+     * Same as getFirstVector, but returns the end point.
+     */
+    @Override
+    public final Vec getSecondVector() {
+        if (hasArrowOutput()) {
+            return ((Arrow) outputs[0]).endPoint;
+        }
         if (sourceKind == 4) {
-            if (targetKind == 2) {
-                return ((Arrow) outputs[0]).startPoint;
-            }
-            return ((PGSegment) outputs[0]).startPoint;
-        }
-        return Vec.ZERO;
-    }
-
-    /**
-     * Same as getFirstVector, but returns the end point.
-     */
-    @Override
-    public final Vec getSecondVector() {
-        if (sourceKind == 4) {
-            if (targetKind == 2) {
-                return ((Arrow) outputs[0]).endPoint;
-            }
             return ((PGSegment) outputs[0]).endPoint;
         }
         return Vec.ZERO;
